The created-at and created-by columns of the article status history listing take their labels from keys with the ArticleStatus_ prefix. Every other column of this entity uses ArticleStatusHistory_. Both audit columns should use this entity's own prefix so all headers resolve consistently.

The admin metadata on this DTO names each column with a label key. The two fields declared here use the ArticleStatusHistory_ prefix: ArticleStatusHistory_ArticleStatusType and ArticleStatusHistory_Message. The override block for the inherited audit properties uses a different prefix. createdAt becomes ArticleStatus_CreatedAt and createdBy becomes ArticleStatus_CreatedBy. In the rendered list, the type and message headers therefore come from the history entity's keys, while the created-at and created-by headers come from keys that belong to a different naming space. Those keys are either missing, so the raw key is shown, or they carry another entity's wording. Nothing in the class suggests this split is intended. It looks like a truncated prefix that was copied when the overrides were written.

The fix is to rename the two override names to ArticleStatusHistory_CreatedAt and ArticleStatusHistory_CreatedBy. I keep the propertyName values and the header orders 350 and 950 exactly as they are, so column placement does not change. I prefer this to dropping the override names. Without them the audit columns would probably fall back to whatever generic label HasAuditCreated provides, and the current intent is clearly to give this listing its own labels.

Before this change, the created-at header is looked up under ArticleStatus_CreatedAt and the created-by header under ArticleStatus_CreatedBy. After it, they are looked up under ArticleStatusHistory_CreatedAt and ArticleStatusHistory_CreatedBy, next to ArticleStatusHistory_Message. The message bundles probably need matching entries under the new keys, and that still has to be checked. A test that reads the admin metadata for articleStatusHistory should assert that all four header names share the ArticleStatusHistory_ prefix and that the orders remain 100, 200, 350 and 950.

Callers only build instances through the no-arg constructor and the with methods, and the listing service returns them in a wrapper. None of that touches the annotation, so the callers are unaffected. The class header comment describes the override block, so I extend it to say that the renamed columns share the entity's label prefix.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in an article's status history for a read-only admin listing: the status
  * type, a message and the creation audit fields from HasAuditCreated. The override block renames
- * the createdAt and createdBy columns and sets their header order. The list therefore reads type
- * (100), message (200), created at (350), then created by (950). Each with method sets one field
- * and returns this, so calls can be chained to fill an entry.
+ * the createdAt and createdBy columns with the same ArticleStatusHistory_ label prefix as the
+ * other fields, so all four headers come from one set of keys, and sets their header order. The
+ * list therefore reads type (100), message (200), created at (350), then created by (950). Each
+ * with method sets one field and returns this, so calls can be chained to fill an entry.
  */
 package io.lanrara.cms.board.data;
 
@@ -28,10 +29,10 @@
         readOnly = true,
         overrideFieldMetadata = {
                 @OverrideMetadata(propertyName = "createdAt",
-                        name = "ArticleStatus_CreatedAt",
+                        name = "ArticleStatusHistory_CreatedAt",
                         headerField = @HeaderField(order = 350, overridden = true)),
                 @OverrideMetadata(propertyName = "createdBy",
-                        name = "ArticleStatus_CreatedBy",
+                        name = "ArticleStatusHistory_CreatedBy",
                         headerField = @HeaderField(order = 950, overridden = true))
         })
 public class ArticleStatusHistoryDTO
